Switching LTE on from the error assistant only handles one kind of failure. If the current router is not the hybrid type, or no router or response is available, the background work ends in an uncaught exception and the user never sees the failure message. When the router does report an error, the log wrongly says the response was null. Every such failure should show the existing failure message and log its real cause.

SetLTEActivated casts whatever routerProvider.getRouter() returns straight to the hybrid type. The comment above the cast admits that any other router throws a ClassCastException, which goes to the default uncaught-exception handler. A missing router is no better: null passes the cast and then fails on the enableLTE call. In both cases LTEActivateFailure is never reached, although that method exists to close the overlay with a failure message and leave the user free to pick another option.

The callback has a related flaw. Its error branch is entered when the response carries an error, yet it logs "Response from router is null." The branch condition dereferences the response, so a response that really is null throws before anything is logged. The message therefore describes the one case the branch cannot be in, and the error the router did send is lost. Someone reading the log would look for a connection problem when the router had in fact answered and refused.

I want all of these cases to end in the same place. The router is held as a plain Object first and tested with instanceof, which covers both a wrong type and null, and the cast happens only after that test. In the callback, a null response and a reported error become separate branches. Each passes its own reason to a small private method that logs it and calls LTEActivateFailure. I prefer this to wrapping the whole body in a catch for RuntimeException: that would also swallow programming mistakes, and it might not cover the callback if enableLTE invokes it later. I also leave LTEActivateFailure without parameters, because ErrorAssistLTEActivateFailedActivity_ extends this class and probably overrides that method to move it to the UI thread. The private method calls it by its normal name, so that dispatch should still apply.

Take a current router of some other class. Today the cast throws and no message appears; with the check, the log names the router's class, the failure text is shown, and enableLTE is not called. Now take a hybrid router whose response has an error that prints as "busy". Today the user sees the failure text, but the log claims a null response. Afterwards the user sees the same text and the log reads "LTE activation failed: router reported error busy". I log only the class name of an unexpected router, not the object itself, since its string form might contain device details.

A test should pin down four inputs: no router, a router of another type, a null response, and a response with an error. Each must lead to exactly one LTEActivateFailure call, and the first two must send no request. A response without an error must still reach the success branch. One thing remains to be checked on a device: the wrong-router case now fails almost at once, so the overlay has to accept being closed that soon after the user confirms.

@@ -139,17 +139,26 @@
     @Background
     protected void SetLTEActivated()
     {
-        // The cast requires the current router to be the hybrid type; any other router throws
-        // ClassCastException, which the background wrapper hands to the default uncaught-exception
-        // handler.
-        SpeedportHybrid router = (SpeedportHybrid) routerProvider.getRouter();
+        // Only the hybrid type can switch LTE on. Any other router, or none at all, counts as a
+        // failed activation, so the user gets the failure message instead of a crash.
+        Object currentRouter = routerProvider.getRouter();
+        if (!(currentRouter instanceof SpeedportHybrid))
+        {
+            String routerType = currentRouter == null ? "none" : currentRouter.getClass().getName();
+            failLTEActivation("current router is not a hybrid router, found " + routerType);
+            return;
+        }
+
+        SpeedportHybrid router = (SpeedportHybrid) currentRouter;
         router.enableLTE((BaseResponse response) ->
         {
-            // error
-            if (response.getSpeedportError() != null)
-            {
-                logger.error("Response from router is null.");
-                LTEActivateFailure();
+            if (response == null)
+            {
+                failLTEActivation("no response from router");
+            }
+            else if (response.getSpeedportError() != null)
+            {
+                failLTEActivation("router reported error " + response.getSpeedportError());
             }
             else
             {
@@ -161,6 +170,13 @@
         });
     }
 
+    // Common exit for every failed activation: logs the cause, then informs the user.
+    private void failLTEActivation(String reason)
+    {
+        logger.error("LTE activation failed: " + reason);
+        LTEActivateFailure();
+    }
+
     @UiThread
     protected void LTEActivateFailure()
     {
